When a connection failure reaches the error resolver on its own, not wrapped in a Tezos error, users see the exception's raw technical text. The same failure inside a Tezos error gives the no-connection message. Both should give that message, so offline users understand what happened.

messageForTezosError already knows which failures mean there is no connection: NoConnectivityException, NoInternetException and ConnectException all lead to R.string.error_no_connection. That check only looks at the exception inside a TezosError, though. In messageFor, a bare ConnectException that is neither tied to a TezosError nor an ErrorMarker drops to the else branch, and messageOrDefault returns its own message. PortfolioViewModel takes this resolver, and balance loading probably meets plain network exceptions that no TezosError wraps.

Take ConnectException("Connection refused"). Today messageFor returns "Connection refused", which is socket-level wording and not localised. With the fix it returns the error_no_connection string, the same as a TezosError holding that exception. IOException("timeout") returns "timeout" both before and after, because it is not one of the three types.

I want one definition of a connection failure, so the three type checks move into a private isConnectionFailure that both functions call. Repeating them in messageFor would work, but the two lists could drift apart. Wrapping the bare exception in a TezosError just to reuse the existing path would misstate where the failure came from. The helper accepts null because a TezosError may carry no exception, and the type checks are simply false then. I put the new branch after the ErrorMarker branch, so every marker keeps the text it gets now. I also test only the throwable itself and not its cause, since an outer exception may carry a message that is worth showing. A plain UnknownHostException keeps its own message too; widening the set would also alter the Tezos path, which is a separate decision.

The header comment says that anything other than Tezos errors and markers falls back to the throwable's own message, so it has to mention this case. Tests should pin each of the three types passed bare to messageFor, the same types inside a TezosError, and an unrelated IOException that keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into user-facing text using the context's string resources. messageFor is the
  * entry point. It sends Tezos errors, or throwables caused by one, to messageForTezosError, and
- * app error markers to messageForAppError. Anything else falls back to the throwable's own
- * message. When nothing more specific is found, every path ends at the generic error string, which
+ * app error markers to messageForAppError. Bare connection failures get the no-connection text, and
+ * anything else falls back to the throwable's own message. When nothing more specific is found,
+ * every path ends at the generic error string, which
  * is read once at construction as defaultMessage.
  */
 package app.activityresult
@@ -113,9 +114,19 @@
             error is ErrorMarker -> {
                 messageForAppError(error)
             }
+            // The exception's own text is technical, so it is not shown.
+            isConnectionFailure(error) -> {
+                context.getString(R.string.error_no_connection)
+            }
             else -> messageOrDefault(error)
         }
     }
+
+    /** Whether the error itself, not its cause, means that no connection could be made. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is ConnectionInterceptor.NoConnectivityException
+            || error is ConnectionInterceptor.NoInternetException
+            || error is ConnectException
 
 
     /** The node's own text for one error, else its id. */
@@ -126,9 +137,7 @@
         val errorException = exception.exception
         // Connectivity failures take priority over everything else, including a counter code or
         // node errors.
-        if (errorException is ConnectionInterceptor.NoConnectivityException
-            || errorException is ConnectionInterceptor.NoInternetException
-            || errorException is ConnectException) {
+        if (isConnectionFailure(errorException)) {
             return context.getString(R.string.error_no_connection)
         }
 
